Removing items or links from a web view only works if that part of the web view has already been loaded. If the items or links have not been read yet, the removal is silently ignored and the next save writes everything back. Adding, by contrast, loads first. Removal also only accepts the exact object instance, so callers who know only a path or a tag name have to look the entry up themselves. Lookups and whole-collection replacement run without the access lock, unlike adds.

Removal should behave like adding: it should load first, be guarded the same way, and also work by path or tag name.

Today the web view keeps its items and links in transient caches that are filled lazily. getWebViewItems calls checkContentLoaded under the access lock and swaps in an empty Vector if unarchiving produced nothing. getWebViewLinks does the same through checkXmlLinksLoaded. addWebViewItem and addWebViewLink both go through those getters, so an addition always lands in a loaded collection. The removal methods skip that step. removeWebViewItem checks whether webViewItems is non-null, and its own comment admits that it neither loads content nor takes a lock. removeWebViewLink does the same with links.

That gap causes lost edits, not just an inefficiency. Suppose a web view has just been invalidated, or freshly deserialized, so webViewItems and links are both null, and a caller asks to remove something. The current code finds null and returns. Later, saveContent calls saveWebViewItems, which calls getWebViewItems, which fetches the content from the factory and unarchives every stored item, including the one the caller meant to drop. saveWebViewLinks regenerates xmlLinks from the writer, which probably reads the links through getWebViewLinks and so parses the stored XML again. The factory then receives the old state. The caller gets no error and the removal has simply not happened.

The fix that follows from the existing code is to make removal use the same getters as addition. removeWebViewItem will take the access lock and call getWebViewItems().remove(item). removeWebViewLink will take the lock, call getWebViewLinks().remove(link), and keep its current rule that only a link actually removed is detached with setWebView(null) and triggers saveWebViewLinks. I considered keeping the null check and only adding a load in saveContent, but saveContent already loads. The problem is that the removal happened while nothing was loaded, so there was nothing to remove from. Loading at the moment of removal is the only way the removal has something to act on.

Loading alone does not finish the job. After an invalidate, the freshly unarchived items and parsed links are new instances. A caller that kept an item or link from before holds an object that may not be in the new collection at all, because remove relies on equals and I do not know how WebViewItem or WebViewLink define it. Elsewhere the class already identifies entries by key. Items are unique by path through isMatchingPath, and links are unique by tag name through isMatchingName. That is how addWebViewItem and addWebViewLink decide what to overwrite, and how the web engine looks items up with getWebViewItemForPath. So I am adding removeWebViewItemForPath and removeWebViewLinkForTagName. Each finds the entry with the existing lookup, removes it under the lock, and returns the removed entry, or null when nothing matched and nothing changed. Returning the entry lets a caller tell a real removal from a no-op without a second lookup.

The link variant delegates to removeWebViewLink, so detaching and regenerating xmlLinks happen in exactly one place. The item variant removes straight from getWebViewItems(), because removing an item has no side effect beyond the collection. Item changes reach the stored bytes only at saveContent, as they do today.

The second half of the change is locking. getWebViewItemForPath and getWebViewLinkForTagName iterate over the live collections with no lock. setWebViewLinks and setWebViewItems replace the caches with no lock either, while addWebViewItem, addWebViewLink and invalidate all hold getAccessLock(). An iteration that overlaps an add or invalidate can fail with a concurrent modification, or see a half-replaced state. I am wrapping both lookups and both setters in synchronized (this.getAccessLock()).

Nesting is safe because these are Java monitors and reentrant. addWebViewItem already holds the lock when it calls getWebViewItemForPath, and the new remove-by-key methods hold it when they call the lookups. The link reader probably calls back into setWebViewLinks while getWebViewLinks holds the lock during checkXmlLinksLoaded. Reentrancy covers that as well.

I rejected making the existing removal methods return boolean. That would still compile at call sites written as statements, but it changes the method descriptors, which compiled callers elsewhere may depend on. The void signatures stay, and the new key-based methods carry the result.

Here is a concrete case. A web view's stored links XML holds two links, "header" and "footer", and links is null. Today, removeWebViewLink called with a "footer" object kept from an earlier load does nothing, and saveContent regenerates xmlLinks with both links. Under the new code, removeWebViewLinkForTagName("footer") parses the XML into two links and finds the parsed "footer" through isMatchingName. It removes that link, detaches it, regenerates xmlLinks immediately with only "header", and returns the removed link. A second identical call parses nothing new, finds no match and returns null.

For items, take a web view after invalidate with stored items at two paths, one of them "/css/site.css". Today removeWebViewItem sees null webViewItems and returns. Under the new code, removeWebViewItemForPath("/css/site.css") triggers getWebViewContent through checkContentLoaded and unarchives both items. It removes the match and returns it, so the next saveContent archives only the other item.

There are some edge cases. If the stored items could not be read, webViewItemsUnreadable is true, and getWebViewItems hands back the empty stand-in Vector. The removal finds nothing, and saveWebViewItems still refuses to save until setWebViewItems replaces the items, so unreadable data is never overwritten by accident. Removing null or an entry that is not present leaves the collection unchanged, and for links it causes no XML regeneration, as before. A path that matches nothing returns null from removeWebViewItemForPath without touching anything. If the factory fetch fails, getWebViewItems still returns an empty collection, so removal is a no-op rather than an exception.

Callers will notice one difference. removeWebViewItem may now contact the factory when content is not cached, and removeWebViewLink may now parse xmlLinks. That is the same cost addWebViewItem and addWebViewLink already pay, and it is the point of the change. Lookup and setter results stay exactly as they are. Only the locking around them is new.

The comments must follow the code. The class header says "most" cache access is guarded, and that becomes a statement that every read or change of the item and link caches is guarded, with removals loading first. The comment on removeWebViewItem describing the no-load, no-lock behaviour is replaced. removeWebViewLink's comment now says that it loads first.

A test should pin down three things. First, after invalidate, removeWebViewItemForPath removes a stored item and saveContent sends content without it. Second, removeWebViewLinkForTagName on unparsed XML regenerates xmlLinks without the removed tag and returns the link, while a repeat call returns null and leaves xmlLinks unchanged. Third, removeWebViewItem on an unloaded web view now actually removes an item equal to a stored one. A concurrency test that iterates with getWebViewItemForPath while another thread calls addWebViewItem would also guard the locking.

@@ -5,7 +5,8 @@
  * first access and cleared by invalidate, so they are not part of the serialized form. Edits go to
  * the in-memory item and link collections. saveContent archives the items into the content bytes,
  * regenerates the links XML, then sends both the web view and its content to the factory in one
- * update. Most cache access is guarded by the object's access lock.
+ * update. Every read or change of the item and link caches is guarded by the object's access lock,
+ * and removals load those caches first, exactly as additions do, so no removal is lost on save.
  */
 package ch.dunes.model.webview;
 
@@ -280,10 +281,25 @@
     }
 
     public void removeWebViewItem(WebViewItem item) {
-        // Does not load content and takes no lock; if the items were never loaded, the call has no
-        // effect.
-        if (this.webViewItems != null)
-            this.webViewItems.remove(item);
+        // Loads the content first, like addWebViewItem, so a removal made before the items were
+        // read still holds when the content is saved. An item that is not in the collection leaves
+        // it unchanged.
+        synchronized (this.getAccessLock()) {
+            this.getWebViewItems().remove(item);
+        }
+    }
+
+    /**
+     * Removes the first item whose isMatchingPath accepts the path, loading content first if
+     * needed. Returns the removed item, or null when none matches and nothing was changed.
+     */
+    public WebViewItem removeWebViewItemForPath(String path) {
+        synchronized (this.getAccessLock()) {
+            WebViewItem item = this.getWebViewItemForPath(path);
+            if (item != null)
+                this.getWebViewItems().remove(item);
+            return item;
+        }
     }
 
     /**
@@ -291,11 +307,14 @@
      * needed; returns null when none matches.
      */
     public WebViewItem getWebViewItemForPath(String path) {
-        // Search the items collection for the given path.
-        for (WebViewItem item : this.getWebViewItems())
-            if (item.isMatchingPath(path) == true)
-                return item; // OK.
-        return null; // Not found.
+        // Search the items collection for the given path while holding the access lock, so changes
+        // made through this class cannot interleave with the iteration.
+        synchronized (this.getAccessLock()) {
+            for (WebViewItem item : this.getWebViewItems())
+                if (item.isMatchingPath(path) == true)
+                    return item; // OK.
+            return null; // Not found.
+        }
     }
 
     public List<WebViewLink> getWebViewLinks() {
@@ -311,15 +330,18 @@
 
     public void setWebViewLinks(List<WebViewLink> links) {
         // A null list is replaced by an empty one. Each link gets this web view as its owner, and
-        // xmlLinks is regenerated immediately to match the new list.
-        this.links = links;
-        if (this.links == null)
-            this.links = new Vector<WebViewLink>();
-        // Attach the new links to this local object.
-        for (WebViewLink link : this.links)
-            link.setWebView(this);
-        // Save the links.
-        saveWebViewLinks();
+        // xmlLinks is regenerated immediately to match the new list. The access lock keeps the
+        // replacement from interleaving with lookups or other changes.
+        synchronized (this.getAccessLock()) {
+            this.links = links;
+            if (this.links == null)
+                this.links = new Vector<WebViewLink>();
+            // Attach the new links to this local object.
+            for (WebViewLink link : this.links)
+                link.setWebView(this);
+            // Save the links.
+            saveWebViewLinks();
+        }
     }
 
     public void addWebViewLink(WebViewLink link, boolean overwrite) {
@@ -342,22 +364,40 @@
     }
 
     public void removeWebViewLink(WebViewLink link) {
-        // Only a link actually removed from the loaded links is detached and triggers XML
-        // regeneration; otherwise nothing changes.
-        if (this.links != null)
-            if (this.links.remove(link) == true) {
+        // Loads the links from xmlLinks first, like addWebViewLink, so a removal made before the
+        // links were parsed is not undone by the next save. Only a link actually removed is
+        // detached and triggers XML regeneration; otherwise nothing changes.
+        synchronized (this.getAccessLock()) {
+            if (this.getWebViewLinks().remove(link) == true) {
                 link.setWebView(null);
                 // Save the links.
                 saveWebViewLinks();
             }
+        }
+    }
+
+    /**
+     * Removes the first link whose isMatchingName accepts the tag name, loading the links first if
+     * needed, detaching it and regenerating xmlLinks. Returns the removed link, or null when none
+     * matches and nothing was changed.
+     */
+    public WebViewLink removeWebViewLinkForTagName(String tagName) {
+        synchronized (this.getAccessLock()) {
+            WebViewLink link = this.getWebViewLinkForTagName(tagName);
+            if (link != null)
+                this.removeWebViewLink(link);
+            return link;
+        }
     }
 
     public WebViewLink getWebViewLinkForTagName(String tagName) {
-        // Search the links collection for the given tag name.
-        for (WebViewLink link : this.getWebViewLinks())
-            if (link.isMatchingName(tagName) == true)
-                return link; // OK.
-        return null; // Not found.
+        // Search the links collection for the given tag name while holding the access lock.
+        synchronized (this.getAccessLock()) {
+            for (WebViewLink link : this.getWebViewLinks())
+                if (link.isMatchingName(tagName) == true)
+                    return link; // OK.
+            return null; // Not found.
+        }
     }
 
     public void initWebViewContent() {
@@ -368,11 +408,14 @@
     }
 
     public void setWebViewItems(Collection<WebViewItem> items) {
-        // Null becomes an empty collection, matching what getWebViewItems guarantees.
-        this.webViewItems = items;
-        this.webViewItemsUnreadable = false;
-        if (this.webViewItems == null)
-            this.webViewItems = new Vector<WebViewItem>();
+        // Null becomes an empty collection, matching what getWebViewItems guarantees. The access
+        // lock keeps the replacement from interleaving with lookups or other changes.
+        synchronized (this.getAccessLock()) {
+            this.webViewItems = items;
+            this.webViewItemsUnreadable = false;
+            if (this.webViewItems == null)
+                this.webViewItems = new Vector<WebViewItem>();
+        }
     }
 
     /**
